The pickup time screen builds its time wheel from today's slots only, whichever day is chosen. The earliest allowed pickup is therefore checked for today alone: late in the evening, when that limit falls after midnight, a rider can still choose a slot tomorrow that is too early. When today has no slot left, the screen opens on tomorrow without a sensible starting slot. Around a clock change, the labels can disagree with the time that is booked. Each day should offer its own real slots, no scheduled choice should precede the limit, and the screen should open on the first allowed slot.

The time wheel is filled once, in onCreate, from a loop that starts at midnight today and steps by TIME_INTERVAL_MIN until the day of month changes. The starts go into timeValuesMs and the labels into timeValuesArray. Nothing refills the wheel when the date wheel moves, so TOMORROW and DAY_AFTER_TOMORROW are shown with today's slots. pickedCalendar makes up for this afterwards by taking today's slot and adding one or two days.

The limit from DateUtils.computeExpiryMillis suffers from the same assumption. earliestTimeIndex compares it with timeValuesMs, so it only answers for today. Both value listeners correct the time wheel only when the date is TODAY. If no slot is left today, they move the date to TOMORROW and stop there, as though any slot tomorrow had to be acceptable.

That holds only while the limit itself is still today. Suppose it is 23:30 and the limit for the selected service type is 00:40 tomorrow. Every slot today is at or before the limit, so earliestTimeIndex is -1 and the screen opens on TOMORROW. The rider can then turn the wheel to index 0, and pickedCalendar gives 00:00 tomorrow, which is 40 minutes before the limit. With the limit checked against tomorrow's own starts, the first one strictly after 00:40 is 00:45, at index 3 on an ordinary day, and the wheel does not settle below it.

The opening position has a related fault. The date is set to TOMORROW when earliestTimeIndex is negative, but pickerTime.value is then set to that same -1. The index is outside the wheel's range, so the result is whatever NumberPicker makes of it. A wrapping wheel should turn it into the last slot. With a limit of 23:50, that means opening on 23:45 tomorrow, almost a day later than necessary. The new code opens on index 0 of tomorrow, labelled "12:00 - 12:15 AM", because 00:00 is the first start after 23:50.

The third symptom is the clock change. On the day before the clocks skip from 02:00 to 03:00, today has a 02:30 slot, and its label stays in place when TOMORROW is chosen. Adding a day cannot give 02:30, because that time does not exist tomorrow, so the booked time differs from the label. On the day of the change itself the loop yields 92 slots, and the 02:00 to 02:45 starts cannot be chosen for the following days either, although those days have them.

All three problems come from having one list for three days, so I give each day its own. DaySlots holds the starts and the matching labels for one calendar day, and slotsByDay holds one DaySlots for today and one for each of the two following days. slotsOf maps a date wheel value to its entry, with NOW and TODAY sharing the first. pickedCalendar then becomes a plain lookup: the start stored for the chosen day is the time that is booked, and no day arithmetic remains that could move it.

A smaller fix would be to keep today's list and compare the limit with each start plus one or two days. That would close the hole after midnight, but it would keep the wrong labels around a clock change and repeat the day arithmetic of pickedCalendar in a second place. Hiding the slots before the limit is another option. It would make the wheel's indexes mean something different as the limit advances, and earliestTimeIndex is a public index into the full list for today, so I keep every slot on the wheel and correct the selection instead.

earliestTimeIndex and pickedCalendar are public, and PickupTimeMinimumTimeListener holds a reference to this activity, so it probably reads at least one of them. Both keep their names and types. earliestTimeIndex still answers for today and still returns -1 when today has nothing left. The version that takes a date is private and uses the same strict comparison, so a slot that starts exactly at the limit is still refused.

Both value listeners now share enforceEarliestSlot. It moves the date forward if the chosen one lies before the first date with an allowed slot, and then raises the time to that date's earliest index if it is lower. For TODAY this gives the same correction as before. For later days it does nothing unless the limit reaches into them. If no day on offer had an allowed slot, the date would go to DAY_AFTER_TOMORROW and the time would stay where it is. That needs a limit more than two days ahead, which is probably not a real service type, but the code must not set a negative index there.

NOW needs separate care, because its wheel is only a locked display. The two blocks that lock it are identical today, and both write earliestTimeIndex even when it is -1. I move them into lockTimeWheelForNow, which sets the value only when today still has an allowed slot and otherwise disables the wheel where it stands. The existing rule that the lock waits until the time wheel has stopped scrolling stays in the listeners.

Refilling the wheel has a trap of its own. NumberPicker needs at least as many labels as values, so going from 92 to 96 slots with the old labels still in place could fail. showTimeSlots therefore clears the labels, sets maxValue, and then assigns the new labels. On ordinary days all three label arrays are equal, and it returns at once, so changing the date normally leaves a wheel in motion alone.

When the labels do differ, the same index can mean a different time of day, so showTimeSlots looks up the previous label in the new list. Going from an ordinary day to one with 92 slots, "02:30 - 02:45 PM" moves from index 58 to index 54 and stays the same time. A label that the new day lacks, such as "02:00 - 02:15 AM" at index 8, keeps its index, which on that day is "03:00 - 03:15 AM". When an hour repeats, the lookup finds the first occurrence, which is acceptable for a starting position.

Labels and slots should also agree on which day is today. At present the clock is read once for the date labels and again for the slots, so opening the screen exactly at midnight could pair one day's labels with the next day's slots. I read it once into openedAtMs and derive both from that. The stepping inside a day is unchanged, including the fact that only hour, minute and second are set to zero, so a start may still carry stray milliseconds as it does now.

A test should pin down the limits first: 23:50 today opens on tomorrow at index 0, 00:40 tomorrow opens on index 3 and refuses anything lower, and a limit around noon leaves tomorrow unrestricted. With a time zone that skips an hour, it should check that the changed day has 92 slots, that its neighbours have 96, and that pickedCalendar formats to the start shown in the label. It should also check that choosing NOW with no slot left today disables the wheel without moving it. The current time and the limit must be controllable for this, and how best to do that in the project's test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a pickup moment from two wheels: a day wheel (now, today, tomorrow, the day
- * after) and a wheel of 15-minute slots built on today's date. The listeners keep the wheels
- * consistent, locking the slot wheel on the earliest allowed slot for now and pulling today up to
- * that slot. Confirming either returns the choice to the caller in seconds or stores it in
- * bookingRepository.pickupTime, depending on the launch extras.
+ * after) and a wheel of that day's own 15-minute slots. The listeners keep the wheels consistent,
+ * locking the slot wheel on today's earliest allowed slot for now and holding every other choice
+ * at or after the earliest allowed slot, on whichever day that slot falls. Confirming either
+ * returns the choice to the caller in seconds or stores it in bookingRepository.pickupTime,
+ * depending on the launch extras.
  */
 package com.drabevia.android.taximagic.view.activity
 
@@ -69,12 +70,18 @@
 
     }
 
+    /**
+     * The slots of one calendar day: the start of each in epoch millis and its label. Both are
+     * index-aligned with the time wheel's values while that day is shown.
+     */
+    private class DaySlots(val startsMs: List<Long>, val labels: Array<String>)
+
     private val calendar = Calendar.getInstance()
     /**
-     * Start time in epoch millis of each slot on today's date, index-aligned with the time wheel's
-     * values.
-     */
-    private var timeValuesMs = mutableListOf<Long>()
+     * Slots of each calendar day on offer, starting with today. Use slotsOf to look them up by a
+     * date wheel value.
+     */
+    private val slotsByDay = mutableListOf<DaySlots>()
     private var selectedServiceType: String? = null
     private var isFromAdvb = false
     /**
@@ -83,19 +90,13 @@
     private var isTimePickerScrolling = false
 
     /**
-     * Takes the selected slot's start on today's date and adds one day for TOMORROW or two for
-     * DAY_AFTER_TOMORROW, so the 14:30 slot with TOMORROW gives 14:30 the next day. TODAY and NOW
-     * leave the slot unchanged.
+     * Start of the selected slot on the selected day, so the 14:30 slot with TOMORROW gives 14:30
+     * the next day. NOW reads today's slots, like TODAY.
      */
     val pickedCalendar: Calendar
         get() {
             val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timeValuesMs[binding.pickerTime.value]
-            if (binding.pickerDate.value == TOMORROW) {
-                calendar.add(Calendar.DAY_OF_WEEK, 1)
-            } else if (binding.pickerDate.value == DAY_AFTER_TOMORROW) {
-                calendar.add(Calendar.DAY_OF_WEEK, 2)
-            }
+            calendar.timeInMillis = slotsOf(binding.pickerDate.value).startsMs[binding.pickerTime.value]
             return calendar
         }
 
@@ -129,9 +130,11 @@
         TIME_FORMAT_START = SimpleDateFormat("hh:mm", Locale.US)
         TIME_FORMAT_END = SimpleDateFormat("hh:mm a", Locale.US)
 
-        calendar.timeInMillis = System.currentTimeMillis()
+        // Labels and slots start from the same instant, so they agree on which day is today.
+        val openedAtMs = System.currentTimeMillis()
+        calendar.timeInMillis = openedAtMs
         // The labels are built in wheel order, and each later label advances calendar by a day,
-        // which is why calendar is reset to the current time afterwards.
+        // which is why calendar is reset to openedAtMs afterwards.
         val dateValues = arrayOf(
             getString(R.string.now),
             getString(R.string.date_today, DATE_FORMAT!!.format(calendar.time), getOrdinalSuffix(calendar[Calendar.DAY_OF_MONTH])),
@@ -145,25 +148,12 @@
             }
         )
 
-        calendar.timeInMillis = System.currentTimeMillis()
-
-        // One slot per interval, from midnight until the day ends
-        var timeValues = mutableListOf<String>()
-        val now = calendar[Calendar.DAY_OF_MONTH]
-        // Slots run from midnight until the day of month changes. Only the end shows AM/PM, so
-        // 14:15 gives "02:15 - 02:30 PM" and the last slot is "11:45 - 12:00 AM".
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        while (calendar[Calendar.DAY_OF_MONTH] == now) {
-            timeValuesMs.add(calendar.timeInMillis)
-            var timeValue = TIME_FORMAT_START!!.format(calendar.time)
-            calendar.add(Calendar.MINUTE, TIME_INTERVAL_MIN)
-            timeValue += " - " + TIME_FORMAT_END!!.format(calendar.time)
-            timeValues.add(timeValue)
-        }
-
-        val timeValuesArray = timeValues.toTypedArray()
+        // One set of slots for each calendar day on the date wheel
+        for (date in TODAY..DAY_AFTER_TOMORROW) {
+            calendar.timeInMillis = openedAtMs
+            calendar.add(Calendar.DAY_OF_MONTH, date - TODAY)
+            slotsByDay.add(buildDaySlots(calendar))
+        }
 
         binding.apply {
             pickerDate.apply {
@@ -174,62 +164,42 @@
             }
             pickerTime.apply {
                 minValue = 0
-                maxValue = timeValuesArray.size - 1
-                displayedValues = timeValuesArray
+                // showTimeSlots sets the upper bound and the labels, which depend on the day.
                 descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
 
-                // When the slot wheel comes to rest while NOW is selected, it snaps back to the
-                // earliest slot and is disabled.
+                // When the slot wheel comes to rest while NOW is selected, it snaps back to
+                // today's earliest slot, if one is left, and is disabled.
                 setOnScrollListener { _, scrollState ->
                     isTimePickerScrolling = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
                     if (!isTimePickerScrolling && pickerDate.value == NOW) {
-                        binding.pickerTime.apply {
-                            value = earliestTimeIndex
-                            isEnabled = false
-                            postInvalidate()
-                        }
+                        lockTimeWheelForNow()
                     }
                 }
             }
 
             pickerDate.setOnValueChangedListener { _, _, newVal ->
+                showTimeSlots(newVal)
                 // "Now" locks the time picker on the earliest available slot
                 if (newVal == NOW) {
                     if (!isTimePickerScrolling) {
-                        binding.pickerTime.apply {
-                            value = earliestTimeIndex
-                            isEnabled = false
-                            postInvalidate()
-                        }
+                        lockTimeWheelForNow()
                     }
                 } else {
                     pickerTime.isEnabled = true
-                    if (newVal == TODAY) {
-                        // With no slot left today (index -1), the date jumps to TOMORROW;
-                        // otherwise a slot earlier than the limit is raised to it.
-                        val earliest = earliestTimeIndex
-                        if (earliest < 0) {
-                            pickerDate.value = TOMORROW
-                        } else if (binding.pickerTime.value < earliest) {
-                            binding.pickerTime.value = earliest
-                        }
-                    }
+                    enforceEarliestSlot()
                 }
             }
 
             pickerTime.setOnValueChangedListener { _, _, _ ->
-                if (pickerDate.value == TODAY && earliestTimeIndex < 0) {
-                    pickerDate.value = TOMORROW
-                } else if (pickerDate.value == TODAY && pickerTime.value < earliestTimeIndex) {
-                    pickerTime.value = earliestTimeIndex
+                if (pickerDate.value != NOW) {
+                    enforceEarliestSlot()
                 }
             }
 
-            pickerDate.apply {
-                // Opens on TODAY unless no slot remains today, in which case it opens on TOMORROW.
-                value = if (earliestTimeIndex < 0) TOMORROW else TODAY
-            }
-            pickerTime.value = earliestTimeIndex
+            // Opens on the first date that still has an allowed slot, at the earliest such slot.
+            pickerDate.value = firstAvailableDate
+            showTimeSlots(pickerDate.value)
+            pickerTime.value = maxOf(earliestTimeIndexOn(pickerDate.value), 0)
 
             btnConfirm.setOnClickListener {
                 with(binding) {
@@ -262,19 +232,109 @@
     }
 
     /**
-     * Index of the first slot whose start is strictly after the limit from
+     * Index of today's first slot whose start is strictly after the limit from
      * DateUtils.computeExpiryMillis, or -1 when every slot today is at or before it. It is
      * recomputed on each read rather than cached.
      */
     val earliestTimeIndex: Int
-        get() {
-            val epochMillis = DateUtils.computeExpiryMillis(selectedServiceType)
-            timeValuesMs.forEachIndexed { index, it ->
-                if (it > epochMillis) {
-                    return index
-                }
-            }
-            return -1
-        }
+        get() = earliestTimeIndexOn(TODAY)
+
+    /**
+     * First date wheel value from TODAY on that still has an allowed slot. Falls back to the last
+     * date when the limit lies beyond every day on offer.
+     */
+    private val firstAvailableDate: Int
+        get() = (TODAY..DAY_AFTER_TOMORROW).firstOrNull { earliestTimeIndexOn(it) >= 0 } ?: DAY_AFTER_TOMORROW
+
+    /**
+     * Same as earliestTimeIndex, but for the day behind any date wheel value.
+     */
+    private fun earliestTimeIndexOn(date: Int): Int {
+        val epochMillis = DateUtils.computeExpiryMillis(selectedServiceType)
+        return slotsOf(date).startsMs.indexOfFirst { it > epochMillis }
+    }
+
+    /**
+     * Slots of the day behind a date wheel value; NOW and TODAY share today's.
+     */
+    private fun slotsOf(date: Int): DaySlots = slotsByDay[maxOf(date - TODAY, 0)]
+
+    /**
+     * Splits the calendar day of the given moment into slots, from midnight until the day of month
+     * changes. Only the end shows AM/PM, so 14:15 gives "02:15 - 02:30 PM" and the last slot is
+     * "11:45 - 12:00 AM". A day on which the clocks change has fewer or more slots than others.
+     */
+    private fun buildDaySlots(day: Calendar): DaySlots {
+        val startsMs = mutableListOf<Long>()
+        val labels = mutableListOf<String>()
+        val slot = day.clone() as Calendar
+        val dayOfMonth = slot[Calendar.DAY_OF_MONTH]
+        slot[Calendar.HOUR_OF_DAY] = 0
+        slot[Calendar.MINUTE] = 0
+        slot[Calendar.SECOND] = 0
+        while (slot[Calendar.DAY_OF_MONTH] == dayOfMonth) {
+            startsMs.add(slot.timeInMillis)
+            val start = TIME_FORMAT_START!!.format(slot.time)
+            slot.add(Calendar.MINUTE, TIME_INTERVAL_MIN)
+            labels.add(start + " - " + TIME_FORMAT_END!!.format(slot.time))
+        }
+        return DaySlots(startsMs, labels.toTypedArray())
+    }
+
+    /**
+     * Fills the time wheel with the slots of the given date. The selected label is kept if that
+     * day has it too; otherwise the wheel keeps its index.
+     */
+    private fun showTimeSlots(date: Int) {
+        val labels = slotsOf(date).labels
+        binding.pickerTime.apply {
+            val shownLabels = displayedValues
+            if (shownLabels != null && shownLabels.contentEquals(labels)) {
+                return
+            }
+            val selectedLabel = shownLabels?.getOrNull(value)
+            // NumberPicker needs a label for every value, so the old labels go before the range
+            // changes.
+            displayedValues = null
+            maxValue = labels.size - 1
+            displayedValues = labels
+            val sameLabelIndex = labels.indexOf(selectedLabel)
+            if (sameLabelIndex >= 0) {
+                value = sameLabelIndex
+            }
+        }
+    }
+
+    /**
+     * Disables the time wheel for NOW, on today's earliest slot if one is left.
+     */
+    private fun lockTimeWheelForNow() {
+        val earliest = earliestTimeIndex
+        binding.pickerTime.apply {
+            if (earliest >= 0) {
+                value = earliest
+            }
+            isEnabled = false
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Moves a scheduled choice up to the limit: a date with no allowed slot left gives way to the
+     * first one that has some, and a slot earlier than the limit is raised to it.
+     */
+    private fun enforceEarliestSlot() {
+        binding.apply {
+            val firstDate = firstAvailableDate
+            if (pickerDate.value < firstDate) {
+                pickerDate.value = firstDate
+                showTimeSlots(firstDate)
+            }
+            val earliest = earliestTimeIndexOn(pickerDate.value)
+            if (pickerTime.value < earliest) {
+                pickerTime.value = earliest
+            }
+        }
+    }
 
 }
